The news screen's layout button is only ever tested in one direction: the existing test switches from the list to the grid and stays there. Nothing checks that pressing it again brings the list back, or that a category chosen from the drop-down while the grid is shown is still the one listed afterwards. A regression in that round trip would go unnoticed, so add coverage for it.

Today `categoryListGridAndDropDown` opens the Monsoon category from the drawer and presses `layoutchange` once. It checks that `recycler_list_view` becomes `GONE` and that the grid fills. Then it picks "Weather News" from the drop-down and checks the drop-down, the label and the grid. No test presses `layoutchange` a second time. So the way back to the list, and whether the list picks up a category chosen in grid mode, is never exercised.

The obvious regression is the list coming back visible but still showing the old category's rows, or still labelled with it. I want a test that pins both the visibility swap and the content.

I prefer a separate test to stretching `categoryListGridAndDropDown`. That test already ends on a check of grid view types, and a long chain of toggles there would make a failure harder to place. The new test opens from the drawer the same way. It toggles to the grid, uses the drop-down to choose Agriculture (`news13_linear`, as the article test does), and toggles back. Then it checks four things: the grid is `GONE`, the list is `VISIBLE`, the label still reads "Agriculture", and the first list row's title contains "paddy". The other tests already use "paddy" as the marker of the Agriculture answer.

The first-row title lookup, `((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString()`, is repeated in several tests. The new assertion needs it inside a `settleUntil` lambda. I am adding a small `firstTitle(RecyclerView)` helper next to `text` for the new test to use, and I am leaving the existing tests as they are.

One edge case is a stale list. Once the list is visible again it may still hold the Monsoon rows from before the toggle until the Agriculture answer has been bound. `filled` would accept those rows, because it only waits for a child count above zero. So the final check waits inside `settleUntil` until the view in the container has children and its first title contains "paddy". It looks up the view through `in(R.id.recycler_list_view)` each time rather than holding an earlier reference, in case the fragment rebuilds the view.

Take the drawer's Monsoon entry as an example. After the first toggle the label reads "Monsoon" and the grid is shown. Choosing Agriculture sets the label to "Agriculture". After the second toggle the expected state is a grid with visibility `GONE`, a visible list, and a first row with "paddy" in its title. If the list still showed "Monsoon active over the north-east", the wait would time out and the `assertTrue` would fail.

The label check sits right after the drop-down click with no wait. That matches how `categoryListGridAndDropDown` already checks "Weather News" immediately after `news11_linear`.

@@ -84,6 +84,11 @@
         return ((TextView) in(id)).getText().toString();
     }
 
+    /** The title shown by the first laid-out row of a news list. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString();
+    }
+
     /**
      * Waits until the view exists and has at least one laid-out child, then returns it.
      */
@@ -129,6 +134,27 @@
         assertEquals("Weather News", text(R.id.selected_category));
         assertTrue(TestSupport.settleUntil(() -> grid.getAdapter().getItemCount() == 2));
         assertNotEquals(grid.getAdapter().getItemViewType(0), grid.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void gridTogglesBackToListWithTheChosenCategory() {
+        open(fromDrawer(R.id.news2_linear));
+        filled(R.id.recycler_list_view);
+        assertEquals("Monsoon", text(R.id.selected_category));
+        click(R.id.layoutchange);
+        RecyclerView grid = filled(R.id.recycler_grid_view);
+
+        // A category picked while the grid is shown must still be the one listed once the list
+        // layout comes back.
+        click(R.id.arrow_down);
+        click(R.id.news13_linear);
+        assertEquals("Agriculture", text(R.id.selected_category));
+        click(R.id.layoutchange);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, in(R.id.recycler_list_view).getVisibility());
+        assertEquals("Agriculture", text(R.id.selected_category));
+        assertTrue(TestSupport.settleUntil(() -> ((RecyclerView) in(R.id.recycler_list_view)).getChildCount() > 0
+                && firstTitle((RecyclerView) in(R.id.recycler_list_view)).contains("paddy")));
     }
 
     @Test
